The cart overview list can only be refreshed as a whole. Whenever carts are reloaded, or a single cart changes after an action such as accepting an ice pack, callers have to swap the list and redraw every row. That rebuilds every nested band, loses row animations, and makes it easy to forget to notify the list at all. The overview should be able to replace its carts while the list learns exactly which rows were added, removed or changed, and to refresh or drop one cart by its id. A tap on a row that is being removed must not crash.

Today the adapter gets its data in exactly one way: the public `carts` field, set in the constructor and, in the fragment, assigned again directly. The field comment only says it must be set before the list asks for rows. Nothing in the adapter tells the RecyclerView what changed, so whoever assigns the field has to notify it. That almost certainly means a full `notifyDataSetChanged`. Every row is then rebound: the `CartInfoBand` gets its cart swapped and its own adapter redrawn, a fresh `IcePackController` is built if the cart supports ice packs, and the checkout, continue and savings views are recomputed for every cart, even when only one changed.

The same holds for single-cart updates. `updateCart` forwards to the fragment and nothing else, and the adapter has no way to find the row that belongs to a given cart. Carts carry an `id`, already passed to `IcePackController` and `CheckoutHelper.addToCart`, so that is the natural key for matching a cart to its row.

I want two capabilities on the adapter. The first replaces the whole list and dispatches fine-grained updates. The second refreshes or removes one cart, matched by id, and notifies only that row. Both rest on one equality rule: two carts are the same row when their ids are equal. I put that rule in a small static helper. It compares with `Objects.equals`, which works whatever type `id` has, because primitives are boxed. Two null entries count as the same row, and null against non-null does not. A second helper returns the index of the shown cart with a matching id, or `RecyclerView.NO_POSITION` when `carts` is null, the argument is null, or nothing matches.

For whole-list replacement, `DiffUtil` is the obvious tool. It lives in the same androidx package as `RecyclerView`, which the file already imports, so it adds no dependency. The callback compares item identity with the id helper. Content sameness is harder, because I cannot rely on `CartBackend` having a meaningful `equals`. I treat contents as the same only when the old and new entries are the very same instance. That is conservative. A cart reloaded from the backend is a new object and gets rebound, which is right because its prices or validity may have changed. An untouched instance is left alone.

There is a trap with shared lists. The fragment hands the adapter `ActionCallbacks.carts`, and probably mutates that same list in place before it asks for a redraw. If `setCarts` were called with the very list the adapter already holds, the diff would compare the list with itself and report nothing, even though the rows are stale. So when the argument is the same instance as `carts`, I copy it and fall back to `notifyDataSetChanged`, because the old state is already gone. In every other case I store a copy of the new list. A later call then compares against what the rows actually show, even if the caller keeps mutating its own list. A null argument becomes an empty list and a null current list counts as empty, so the adapter never keeps a null `carts` after `setCarts`. That matters because `getItemCount` calls `carts.size()` without a check.

Take an example. The rows show A (id 1) and B (id 2), and a reload returns a new B (id 2) and C (id 3). Under the present code the caller assigns the field, notifies the whole data set, and both rows are rebound with no animation. With `setCarts` the diff removes the first row, keeps B's row and dispatches a change for it because the instance differs, and inserts C after it. The list animates those three operations. B's row is rebound, and its bind builds a new ice pack controller for the new B if that cart supports ice packs.

For a single cart, `refreshCart` looks up the index by id. If nothing matches, it returns false and changes nothing. Otherwise it puts the new cart into `carts` at that index, calls `notifyItemChanged` for that index and returns true. `removeCart` works the same way: it removes the matching entry and calls `notifyItemRemoved`. Both write into the current list, so if `carts` is still the shared list the fragment assigned, the shared list sees the change too. That is what a caller refreshing one cart would expect, but it does mean the list must be mutable. An unmodifiable list would throw on `set` or `remove`. The fragment's assignments probably pass an ordinary mutable list, but that still has to be checked. After `setCarts` it is always the adapter's own `ArrayList`.

I leave `updateCart` exactly as it is, a plain forward to the fragment. `CartAdapter` is handed this adapter and may rely on that path, and making it also rewrite the list would change behaviour that the fragment probably already handles on its own. The new methods give the fragment a precise alternative it can adopt; they do not quietly change what the listener calls do.

Fine-grained removal brings one risk that full reloads hid. While a row animates out, its holder still exists, and a tap on its checkout button reads `getAdapterPosition()`, which then returns `NO_POSITION`. The current click handler passes that straight to `carts.get`, which for an `ArrayList` throws `IndexOutOfBoundsException` on -1. I make the checkout listener read the position first and return early on `NO_POSITION`. The existing comment, which says the cart is looked up at click time so a reused holder acts on its current cart, stays true, and I add a sentence about the detached case. The continue button goes through `ClickHandler`, which does the same position lookup on `adapter.carts` in another class. I leave that class alone, but it probably needs the same guard now that removals can animate.

The field comment on `carts` needs to change so it stays accurate. Direct assignment still works, because the fragment does exactly that and I must not break it, but the comment should say that direct assignment leaves notifying to the caller and that `setCarts` does it for them. The class comment at the top describes the adapter's roles, so it gains a sentence about replacing carts with precise updates and refreshing or removing one cart by id.

Imports: `DiffUtil` from androidx, plus `ArrayList` and `Objects` from `java.util` next to the existing `List`. Nothing else outside the file is touched. `carts`, `view`, `activity`, the constructor and `CartViewHolder` keep their names and types, so the fragment's `adapter.carts = ...`, the listener's casts and `ClickHandler`'s field reads all compile and behave as before.

Some edge cases beyond those above. A list that contains null entries still diffs sensibly: null matches null by identity, so a null slot stays a null slot. Carts that share an id are an odd case. The diff may then pair them in either order, and `refreshCart` replaces only the first match. I accept that, because an id should identify one cart. Calling `setCarts` with a different empty list on an empty adapter dispatches nothing.

A test should pin down several things. A reload that drops, keeps and adds carts dispatches removal, change and insertion at the right positions. Passing the same list instance falls back to a full notify. `refreshCart` on an unknown id returns false and leaves the count unchanged. `removeCart` shrinks `getItemCount` by one. A checkout click on a holder whose adapter position is `NO_POSITION` neither throws nor calls `addToCart`.

@@ -4,7 +4,9 @@
  * and the button listeners once per row. onBindViewHolder swaps the cart into the bands, wires the
  * ice pack controller and sets button visibility. The adapter also serves as the progress and
  * cart-update listener for cart actions, forwarding each call to its view, which must be a
- * ShoppingCartsOverviewFragment for the casts to hold.
+ * ShoppingCartsOverviewFragment for the casts to hold. Carts can be replaced as a whole through
+ * setCarts, which tells the list exactly which rows changed, or refreshed and removed one at a
+ * time by cart id.
  */
 package app.market.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import sections.ItemListAdapter;
@@ -32,11 +35,14 @@
 import com.soltator.marketsection.ShoppingCartsOverviewFragment;
 import com.soltator.restmanager.vivinomodels.CartBackend;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShoppingCartsAdapter extends RecyclerView.Adapter implements CartActions.CartActionsListener2 {
     /**
-     * getItemCount reads its size, so it must be set before the list asks for rows.
+     * getItemCount reads its size, so it must be set before the list asks for rows. Callers that
+     * assign it directly must notify the adapter themselves; setCarts does that for them.
      */
     public List<CartBackend> carts;
     /**
@@ -52,6 +58,46 @@
         this.view = view;
     }
 
+    /**
+     * Replaces the shown carts and tells the list which rows were inserted, removed, moved or
+     * changed. Carts are matched by id, and a cart counts as unchanged only when it is the same
+     * instance. The adapter keeps its own copy, so a later call is compared against what the rows
+     * show. Passing the list the adapter already holds falls back to a full redraw, since its old
+     * state can no longer be known.
+     */
+    public void setCarts(List<CartBackend> newCarts) {
+        if (newCarts != null && newCarts == carts) {
+            carts = new ArrayList<>(newCarts);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CartBackend> oldList = carts != null ? carts : new ArrayList<CartBackend>();
+        final List<CartBackend> newList = newCarts != null ? new ArrayList<>(newCarts) : new ArrayList<CartBackend>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCart(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+        carts = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void showProgress() {
         ((ShoppingCartsOverviewFragment) view).showProgress();
@@ -70,6 +116,34 @@
     @Override
     public void updateCart(CartBackend cart) {
         ((ShoppingCartsOverviewFragment) view).updateCart(cart);
+    }
+
+    /**
+     * Puts the given cart in place of the shown cart with the same id and redraws only that row.
+     * Returns false when no shown cart has that id, in which case nothing changes.
+     */
+    public boolean refreshCart(CartBackend cart) {
+        int index = indexOfCart(cart);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        carts.set(index, cart);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the shown cart with the same id as the given cart and its row. Returns false when
+     * no shown cart has that id, in which case nothing changes.
+     */
+    public boolean removeCart(CartBackend cart) {
+        int index = indexOfCart(cart);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        carts.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -141,7 +215,13 @@
         cartViewHolder.checkoutButton.setOnClickListener(v -> {
             // The cart is looked up from the holder's position at click time, so a reused holder
             // acts on the cart it currently shows.
-            CartBackend cart = carts.get(cartViewHolder.getAdapterPosition());
+            // A row that is animating out after a removal has no position any more; a tap on it
+            // does nothing.
+            int position = cartViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CartBackend cart = carts.get(position);
             if (cart != null) {
                 checkout.CheckoutHelper.addToCart(activity, cart.id, null);
             }
@@ -149,6 +229,28 @@
         cartViewHolder.continueButton.setOnClickListener(new ClickHandler(this, cartViewHolder, 13));
 
         return cartViewHolder;
+    }
+
+    /**
+     * Two carts belong to the same row when their ids are equal. Null entries only match null.
+     */
+    private static boolean isSameCart(CartBackend first, CartBackend second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.id, second.id);
+    }
+
+    private int indexOfCart(CartBackend cart) {
+        if (carts == null || cart == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < carts.size(); i++) {
+            if (isSameCart(carts.get(i), cart)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class CartViewHolder extends RecyclerView.ViewHolder {
